The deep link manager only covers one order of events. A callback registered after a result is held gets it at once, but when the callback is there first, the manager offers no way to take in a result and pass it on. Outside code has to set the three public fields and call the callback itself, and has to reset them by hand too. Let the manager accept a finished result, hold it and notify the registered callback, and let it drop a held result completely. A result and a callback arriving together from different threads should meet exactly once. Existing callers and field access must keep working.

The manager holds a check result in hasResult, resultUri and startTime, plus one callback. The only hand-over it performs is in setCallback: it stores the callback, and if hasResult is true and the callback is not null, it calls onDeepLinkCheckResult with the held Uri and start time. The file comment says that the result fields are public and only read here, so nothing in this class ever puts a result in. That is the gap. The late callback is served, the early callback is left to whoever writes the fields.

A concrete case shows it. Say callback c is registered while hasResult is false, so setCallback calls nothing. A check then finishes with Uri u and start time 1500, and the outside code sets the three fields. Under the present lines c hears nothing from the manager; the writer must remember to read callback, test it for null and call it. With the new method, publishResult(u, 1500) stores the three values, sees c and calls c.onDeepLinkCheckResult(u, 1500) once. If no callback is registered, the same call only stores, and the later setCallback(c) delivers u and 1500 as it does today.

Dropping a result has a similar flaw. I know that the video list activity sets hasResult to false and resultUri to null on the shared manager, and leaves startTime alone. After a result with start time 1500 that number stays behind. It does no harm through setCallback, because hasResult guards the read, but it shows that each caller has to know which fields make up a result. A clearResult method that resets all three to false, null and 0 puts that knowledge in one place. It leaves the callback registered, since dropping an old result and giving up interest in the next one are separate decisions, and setCallback(null) already covers the second.

Threads matter here as soon as the manager delivers in both directions. The same program has a runnable that reports deep links, so a check probably finishes off the main thread while an activity registers its callback on it. Without a lock, publishResult could read a null callback just before setCallback stores one, while setCallback reads hasResult as false just before it turns true. Both sides would then decide that there is nothing to do and the result would sit there undelivered. So storing one half and looking at the other has to be a single step on each side.

I therefore take the manager's own monitor in setCallback, publishResult and clearResult. Whichever of the first two enters first finds the other half missing and does nothing more; the second finds both halves and delivers. For one callback and one result that gives exactly one call. Making the fields volatile would be smaller, but it gives visibility only: a reader could still pair a new hasResult with an old resultUri, and it would not by itself make the three values one unit.

The call into the callback stays outside the lock. Each method copies what it needs into locals while holding the monitor, releases it, and then calls. An activity's handler may do anything, including waiting for another thread that itself wants the manager, and holding the monitor across that invites a deadlock. The price is a small window: a hand-over already decided may still arrive after another thread has cleared the result or replaced the callback. I accept that and say so in the comment on clearResult. A handler that clears the result or sets the callback to null from within its own call works fine.

publishResult runs the callback on the thread that calls it. I considered posting to the main looper, but setCallback calls synchronously on its caller's thread today, and a delivery that is sometimes immediate and sometimes posted would be harder to reason about. The caller knows where it is and can switch threads first if its receiver touches views. This belongs in the method's comment, because it is the one thing a new caller could easily get wrong.

A null Uri needs a decision as well. setCallback tests hasResult rather than resultUri, so a held result with a null Uri is already handed over today. I keep that meaning: publishResult(null, 1500) counts as a finished check without a link, sets hasResult to true and passes null on. Publishing twice replaces the held result and notifies the callback each time. The result also stays held after delivery, as it does in setCallback now, so a second registration receives it again until someone clears it.

Compatibility is simple. The fields stay public with the same names and types, because the activity writes two of them directly, and setCallback keeps its signature, its debug line and its immediate delivery. Direct writers bypass the lock and get no notification, exactly as before; moving them over is a follow-up in their own files. The file comment's claim that the fields are only read here stops being true, so it has to change along with the code.

Tests should pin both orders: callback first then result, and result first then callback, each giving one call with the same Uri and start time. Further cases are a null Uri being delivered, clearResult followed by setCallback calling nothing, clearResult keeping the callback so that the next published result still arrives, and a callback that calls clearResult from inside its own notification. A repeated two-thread run of publishResult against setCallback, expecting exactly one call each time, would guard the lock. Since the manager is shared, each test has to clear the result and the callback first.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily created manager that holds a deep link check result (hasResult,
  * resultUri, startTime) and the callback that should receive it. setCallback stores the new
  * callback and, if a result is already held, hands it over at once, so a callback registered late
- * still gets the result. The result fields are public and are only read here. The static
+ * still gets the result. publishResult covers the other order: it stores a finished result and
+ * notifies the callback that is already registered. clearResult drops the held result. The result
+ * fields stay public for existing callers, but writing them directly notifies nobody. The static
  * reportDeepLink writes a debug line with the link and two timings, then, for a non-empty link,
  * fills a tracer with the user or device id, the link and the timings, and reports it.
  */
@@ -23,6 +25,8 @@
 public final class DeepLinkManager {
     public static DeepLinkManager instance;
     public static final String LOG_TAG = UiStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    // These three form one result. Prefer publishResult and clearResult, which change them together
+    // under the lock on this manager; a null resultUri with hasResult set is still a result.
     public boolean hasResult;
     public Uri resultUri;
     public DeepLinkChecker$IDeepLinkCallback callback;
@@ -41,6 +45,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stores a finished check result, replacing any held one, and hands it to the registered
+     * callback. Without a callback the result is only held, and setCallback delivers it later.
+     * The callback runs on the calling thread.
+     */
+    public final void publishResult(Uri uri, long startTime) {
+        DeepLinkChecker$IDeepLinkCallback target;
+        synchronized (this) {
+            this.resultUri = uri;
+            this.startTime = startTime;
+            this.hasResult = true;
+            target = this.callback;
+        }
+        // Called outside the lock, so the callback is free to use this manager again.
+        if (target != null) {
+            target.onDeepLinkCheckResult(uri, startTime);
+        }
     }
 
     // Logs the deep link result and, for a non-empty link, reports it with the user or device id.
@@ -78,6 +101,16 @@
         prefs.report();
     }
 
+    /**
+     * Drops the held result and keeps the registered callback, which still receives the next one.
+     * A hand-over that another thread has already begun is not called back.
+     */
+    public final synchronized void clearResult() {
+        this.hasResult = false;
+        this.resultUri = null;
+        this.startTime = 0L;
+    }
+
     public final void setCallback(DeepLinkChecker$IDeepLinkCallback iDeepLinkCallback) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(UiStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -85,12 +118,22 @@
         KeyedValueHelpers.appendDecrypted("", "", StringDecryptor.decrypt("", ""), stringBuilder);
         String message = stringBuilder.append(this.hasResult).toString();
         com.ralviria.recordlib.service.util.ModuleLog.debug(LOG_TAG, message);
-        // The field is overwritten even with null, replacing any callback set before.
-        this.callback = iDeepLinkCallback;
+        boolean deliver;
+        Uri heldUri;
+        long heldStartTime;
+        // Storing the callback and looking for a result is one step, so a result published at the
+        // same moment is delivered either here or by publishResult, never by both or neither.
+        synchronized (this) {
+            // The field is overwritten even with null, replacing any callback set before.
+            this.callback = iDeepLinkCallback;
+            deliver = this.hasResult && iDeepLinkCallback != null;
+            heldUri = this.resultUri;
+            heldStartTime = this.startTime;
+        }
         // With no stored result nothing is called here; with one, the new callback receives the
         // held Uri and start time immediately.
-        if (this.hasResult && iDeepLinkCallback != null) {
-            iDeepLinkCallback.onDeepLinkCheckResult(this.resultUri, this.startTime);
+        if (deliver) {
+            iDeepLinkCallback.onDeepLinkCheckResult(heldUri, heldStartTime);
         }
     }
 }
